The continue-payment callback is hard to read and easy to set up wrongly. It picks the order flow by a bare 0 or 1, and nothing beside the class says what each stored value must be when the callback runs. The order calls are long rows of casts, and the same view model is cast in more than one place. Please give the two flows readable names that callers can also use, describe the stored values and arguments where they are declared, and lay the order calls out clearly. What the callback does must stay exactly the same.

`PaymentContinueLambda` is one function object serving two order flows. `invoke` looks at `variant` and sends 0 to `continueMiniOsp`, 1 to `continueOrderSubmit`, and answers null for anything else. The code works, but a reader has to gather its rules from several places. The branch itself says only 0 and 1, and the one comment above the class says that `variant` selects a body without saying which value selects which body, or what has to be stored for that body to succeed.

That matters because the stored values are loosely typed. The companion functions cast `viewModel`, `context`, `flag` and `number` back to real types at the moment the order is placed, so a wrong combination compiles and only fails when the user continues the payment. The class comment is where someone building the object looks first, so that is where the expectations belong: which view model goes with which variant, that the context must be non-null when either flow runs, and which values may be null.

For the numbers, I want two named integer constants in the companion object, `VARIANT_MINI_OSP` for 0 and `VARIANT_ORDER_SUBMIT` for 1. An enum would read well too, but `variant` is an integer today and the order submit caller, which is Java, passes a literal 1 as the last constructor argument. Changing the type would break that call for no gain in behaviour. Integer constants keep it compiling and selecting the same body, and Java code can switch to the name whenever it suits.

I make the constants public rather than private for that reason. If they were private, the branch in `invoke` would read better but the place where mistakes are made, the construction of the object, would still need a bare number. Their values are now something callers can rely on, so the comments on them should name the view model each one expects and nothing more speculative.

Both constructors deserve a line saying which variant belongs to them. The second already explains that it takes flag before text and that the companion functions cannot tell which constructor built the object. What it leaves out is the number to pass. I considered having each constructor fix the variant itself, but callers pass it today, and ignoring or rejecting their value would change results. A description is the compatible step, and it should say plainly that the value is not checked at construction.

`invoke` can become a single returned `when` with the names in its branches. I also want its two parameters described there, since `p1` and `p2` say nothing: the first is the agreement flag and must be a non-null Boolean, the second is the extra-params string and may be null. I keep the parameter names as they are, because they probably follow the names of the function interface, and renaming them would invite a warning or break a named call.

In `continueMiniOsp` the view model is cast once inside the agreement branch and again for the order. One typed local before the branch serves both. The only thing to check is the moment of failure. With a wrong view model and `agreed` true, the present code throws at the cast before the flag is set or `riplay_agree` is logged; with `agreed` false it throws at the second cast, before the order. With the local first, both cases still throw before any effect, and the two argument casts still come earlier.

`continueOrderSubmit` needs more care, since `ec_payment_continue` is emitted before the view model is touched. If I put the typed local at the top of the function, a mismatched view model would throw before that event instead of after it. So the local goes below the emit and above the agreement branch. That is the earliest position that leaves the order of visible effects alone.

The same thinking applies to the remaining casts. It is tempting to pull `lambda.context as Context` into a local shared by both branches of the order submit flow, but then a null context would throw before `submitConfig` is read rather than after. That difference is tiny, yet it buys very little. I leave those casts inside the argument lists and put one argument on each line, so the order of evaluation is the same and a reader can match each stored value to its type at a glance.

Take an object built with variant 1, an `OrderSubmitAssemViewModel`, a valid context and a config where `isSimpleFlow` is false, then invoked with true and "{}". Today the event center, if present, emits, `riplayAgreed` becomes true, `riplay_agree` is logged with "{}", `placeOrder` gets context, text, flag, number and time in that order, and the result is `Unit`. Afterwards the sequence, the arguments and the result are identical; the branch is simply chosen through `VARIANT_ORDER_SUBMIT`, which is 1.

Now take variant 0 with a `MiniOspViewModel`, invoked with false and null. Today nothing is set or logged and the order is still placed. The comment explaining this sits inside the agreement branch, which is a slightly odd home for a remark about what happens outside it. I move it above the branch, where it covers both outcomes, and the call itself goes through unchanged. For an unknown value such as 7, `invoke` returns null before and after, and the new description says so.

A test should pin the constants to 0 and 1, because integer literals in callers depend on them, and check that an unknown variant returns null without reaching either view model. It is also worth pinning that an unagreed mini order is still placed without setting `riplayAgreed`, and that a mismatched view model in the order submit flow fails only after `ec_payment_continue` is emitted. Those are the points a later tidy-up would be most likely to disturb.

@@ -18,7 +18,17 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-// Payment continue callbacks for the two order view models; [variant] selects the body that runs.
+/**
+ * Payment continue callbacks for the two order view models; [variant] selects the body that runs.
+ *
+ * Both flows share the same fields, and the untyped ones are cast back when the callback runs:
+ * - [variant] is [VARIANT_MINI_OSP] or [VARIANT_ORDER_SUBMIT].
+ * - [viewModel] is the non-null view model that belongs to [variant].
+ * - [context] is a non-null [Context].
+ * - [flag] is a Boolean or null.
+ * - [text] and [number] (an Int) may be null; the simple order submit flow does not use them.
+ * - [time] goes to the order as it is; the simple order submit flow does not use it either.
+ */
 open class PaymentContinueLambda : Lambda, Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -42,6 +52,10 @@
     @JvmField
     var time: Long = 0L
 
+    /**
+     * Builds the callback for the mini order flow; pass [VARIANT_MINI_OSP] as the variant.
+     * The variant is not checked here, so a wrong one only takes effect when the callback runs.
+     */
     constructor(
         viewModel: MiniOspViewModel?,
         context: Context?,
@@ -61,6 +75,9 @@
     }
 
     /**
+     * Builds the callback for the order submit flow; pass [VARIANT_ORDER_SUBMIT] as the variant.
+     * The variant is not checked here either.
+     *
      * Takes flag before text, unlike the first constructor; both fill the same fields, so the
      * companion functions cannot tell which one built the object.
      */
@@ -82,15 +99,27 @@
         this.time = time
     }
 
+    /**
+     * Runs the flow chosen by [variant]; an unknown variant does nothing and returns null.
+     *
+     * @param p1 the agreement flag, a non-null Boolean
+     * @param p2 the extra-params string, or null
+     */
     final override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> return continueMiniOsp(this, p1, p2)
-            1 -> return continueOrderSubmit(this, p1, p2)
-            else -> return null
+        return when (variant) {
+            VARIANT_MINI_OSP -> continueMiniOsp(this, p1, p2)
+            VARIANT_ORDER_SUBMIT -> continueOrderSubmit(this, p1, p2)
+            else -> null
         }
     }
 
     companion object {
+
+        /** Places the order through a [MiniOspViewModel]. */
+        const val VARIANT_MINI_OSP = 0
+
+        /** Places the order through an [OrderSubmitAssemViewModel]. */
+        const val VARIANT_ORDER_SUBMIT = 1
 
         @JvmStatic
         fun continueMiniOsp(lambda: PaymentContinueLambda, arg1: Any?, arg2: Any?): Any? {
@@ -98,14 +127,20 @@
             // cast.
             val agreed = arg1 as Boolean
             val extraParams = arg2 as String?
+            val viewModel = lambda.viewModel as MiniOspViewModel
+            // Only the agree flag and the event depend on agreed; the order below is placed
+            // whether or not the user agreed.
             if (agreed) {
-                (lambda.viewModel as MiniOspViewModel).riplayAgreed = true
-                // Only the agree flag and the event depend on agreed; the order below is placed
-                // whether or not the user agreed.
+                viewModel.riplayAgreed = true
                 EventTracker17.logEvent("riplay_agree", extraParams = extraParams)
             }
-            (lambda.viewModel as MiniOspViewModel)
-                .placeOrder(lambda.context as Context, lambda.text, lambda.flag as Boolean?, lambda.number as Int?, lambda.time)
+            viewModel.placeOrder(
+                lambda.context as Context,
+                lambda.text,
+                lambda.flag as Boolean?,
+                lambda.number as Int?,
+                lambda.time
+            )
             return Unit
         }
 
@@ -119,17 +154,28 @@
             if (eventCenter != null) {
                 eventCenter.emit("ec_payment_continue", "{}")
             }
+            // Cast only after the event above, so that a mismatched view model does not stop it.
+            val viewModel = lambda.viewModel as OrderSubmitAssemViewModel
             if (agreed) {
-                (lambda.viewModel as OrderSubmitAssemViewModel).riplayAgreed = true
+                viewModel.riplayAgreed = true
                 EventTracker17.logEvent("riplay_agree", extraParams = extraParams)
             }
-            val viewModel = lambda.viewModel as OrderSubmitAssemViewModel
             // The simple flow receives only the context and flag, so text, number and time go
             // unused on that path.
             if (viewModel.submitConfig.isSimpleFlow) {
-                OrderSubmitAssemViewModel.submitSimpleFlow(viewModel, lambda.context as Context, lambda.flag as Boolean?)
+                OrderSubmitAssemViewModel.submitSimpleFlow(
+                    viewModel,
+                    lambda.context as Context,
+                    lambda.flag as Boolean?
+                )
             } else {
-                viewModel.placeOrder(lambda.context as Context, lambda.text, lambda.flag as Boolean?, lambda.number as Int?, lambda.time)
+                viewModel.placeOrder(
+                    lambda.context as Context,
+                    lambda.text,
+                    lambda.flag as Boolean?,
+                    lambda.number as Int?,
+                    lambda.time
+                )
             }
             return Unit
         }
